Reloading the list of a vehicle's apps happens in pieces. The vehicle's own apps vanish and return on every reload, the refresh spinner stops before anything is fetched, and row buttons unlock while the list is still changing or another action is unanswered. Late replies from an earlier reload can also add outdated rows to a newer one.

A reload should replace the visible rows once, when all its rows are known. The spinner should turn until then, and row buttons should stay blocked until an action's own outcome is shown. If requests fail, whatever was fetched, even nothing, must be what appears.

A reload is two requests in a row: the instruction list, then the vehicle's own apps. Today each reply writes straight into ownerAppEntityList, the list the adapter holds. The first reply clears it, fills it with the instruction rows, calls getOwnerApps and sends message 200 to redraw. The second reply appends whatever treeMap does not know yet and redraws again. The screen therefore shows a half-finished state between the two replies on every reload.

A small example shows it. Say the instruction list holds packages A and B, and the vehicle reports B and C. After a first load the screen has three rows, with B flagged through setCommmon. On the next reload the first reply cuts the list to A and B, with a fresh B that is not flagged by this merge yet, and C only returns with the second reply. If that second request fails, its handler only logs, and C stays gone. The flicker happens even when nothing about the vehicle has changed.

The spinner has the opposite problem. onRefresh starts the request and calls setRefreshing(false) on the next line, so the user gets no sign that work is going on. It also means the gesture is free again immediately, and several reloads can easily be in flight at once.

Overlapping reloads are where the shared list does real harm, because no reply knows which reload it belongs to. Suppose reload one has asked for the vehicle's apps, and reload two then clears the list and fills it with A. If reload one's answer, naming C, lands now, C is appended to reload two's rows. Should reload two's own answer be a short one such as anyType{}, which is 9 characters and so under the limit of 20, the handler returns early and C stays on screen although the newest data does not contain it.

The itembutton flag suffers from the same lack of ownership. The instruction reply sets it to false unconditionally. If the user pulls to refresh and then taps a row, the reply to the pull releases the flag while the tap's request is still unanswered, and a second action gets through. The flag is also released before the own-apps reply has been merged, so the buttons come alive on a list that is about to change.

I want each reload to own what it gathers. A small private class, Reload, holds the rows and their package index, and currentReload points at the newest one. getOperationInstructions creates a Reload and makes it current. The replies write only into that object, and finishReload copies its rows into ownerAppEntityList in one step. Any reply whose Reload is no longer current is dropped. In the example above the three visible rows stay put until three new ones replace them, and reload one's late C never reaches the screen.

I considered a plain counter carried by each reply instead. It would catch late replies, but the half-built rows would still need somewhere to live that is not the adapter's list, so there would be a number and a pair of collections to keep in step. With an object, identity is the number. The treeMap field then has no job left, because the index matters only while rows are being merged, and it moves into Reload along with its rule that a repeated package name keeps the last entry.

getOwnerApps is public and takes no arguments, and I would rather keep it so. It can read currentReload when it starts and hold on to that object for its replies. Inside a reload it is called only after the check that the reload is still current, so it picks up the right one. Called on its own after a finished reload, it merges the vehicle's apps into the rows already gathered and shows them again, which is close to what it does at present.

The failure paths need care, since publishing now happens at the end of the chain and every path has to get there. When the instruction request fails, the reload carries on with no instruction rows and shows only the vehicle's apps, which is the result today. When the own-apps request fails, the instruction rows are shown alone, and a reply shorter than 20 characters has the same effect. If both fail, the list ends up empty. At present that case clears the list without any redraw, so the adapter is never told that its rows are gone. finishReload calls notifyDataSetChanged directly after changing the list, for an empty list too.

For the buttons, dropping old replies is not quite enough, because a reload started by a pull is still the current one while an action is waiting for its answer. I add actionPending, set when either the send or the delete goes out and reset when its reply is handled. finishReload releases itembutton only if nothing is pending. On success, message 300 resets actionPending and starts a new reload, which becomes current and releases the buttons when it finishes. The pull's reload can then no longer do so by accident.

A failed delete resets actionPending and reloads, as it reloads now. A failed send resets it and releases itembutton without a reload, also as now. Both currently act directly in the network callback, and I move that work onto mHandler. The click handling and the reload replies probably all run on the activity's thread already, so this keeps both flags and currentReload on a single thread and spares me volatile fields or more locking.

The version check stays outside the single step. getDownPath is asked once for each app that only the vehicle reports, and waiting for all of those answers would let one slow lookup hold back the whole list. A row can therefore still change afterwards when a newer version is found. The checks still start while the rows are being merged, so a reload dropped before that point never starts any.

There is a price. On opening the screen nothing appears until the second reply is in, where the instruction rows used to show up earlier, and after an action the buttons stay blocked for that extra request. I accept both, since the early rows were the unstable ones. The spinner now depends on every request ending in either onSucceed or onFailure. That is probably guaranteed by the network layer through its timeouts, but it should be checked. The screen is opened from the main owner fragment with a plain intent, and nothing about that changes.

Tests should drive the callbacks by hand. One should deliver an instruction list of A and B and check that the visible rows do not move until B and C arrive, after which they are A, B and C. One should let an older reload's app reply arrive after a newer reload has begun and check that it adds nothing. One should tap a row during a pull's reload, finish that reload, and check that a second tap is still ignored until the reload after the action completes. The last should fail both requests and expect an empty, redrawn list, a stopped spinner and working buttons.

@@ -1,11 +1,11 @@
 /*
  * Lists the apps linked to one vehicle, identified by the "uniqueidentifier" intent extra, and
  * lets the user send instructions for a row or delete its link. getOperationInstructions fetches
- * the instruction list and rebuilds ownerAppEntityList and treeMap, which indexes the same
- * entities by package name. getOwnerApps then merges the vehicle's own app list into them, and
- * getDownPath checks each newly added app for a newer version. Each successful instruction, and
- * each failed delete, triggers a reload through mHandler. The itembutton flag blocks further row
- * clicks from the moment an action is sent until a reload's reply is handled.
+ * the instruction list into a new Reload, getOwnerApps merges the vehicle's own app list into it,
+ * and finishReload puts the result on screen in one step. Only the newest Reload gets that far.
+ * getDownPath checks each app added by the merge for a newer version. Each successful instruction,
+ * and each failed delete, triggers a reload through mHandler. The itembutton flag blocks further
+ * row clicks from the moment an action is sent until the reload that follows it is on screen.
  */
 package com.lannoro.vehicleowner.ui.activity;
 
@@ -47,20 +47,37 @@
     private String uniqueidentifier;
     /**
      * Rows shown by the adapter, which holds this same list object. It is therefore only cleared
-     * and appended to, never reassigned, and each change is followed by message 200 to redraw.
+     * and appended to, never reassigned, and finishReload redraws right after changing it.
      */
     private List<OwnerAppEntity.AnyType> ownerAppEntityList = new ArrayList<>();
     /**
-     * Package-name index over the entries of ownerAppEntityList, holding the same objects, so
-     * setCommmon through the map changes the visible row. It is cleared and rebuilt on each
-     * reload. With a repeated package name it keeps the last entry only.
-     */
-    private TreeMap<String, OwnerAppEntity.AnyType> treeMap = new TreeMap<>();
-    /**
-     * True while a row action is in flight. Only the click listener sets it. A finished reload
-     * (success or failure) or a failed send clears it.
+     * The newest reload. Replies that belong to any other Reload are dropped.
+     */
+    private Reload currentReload = new Reload();
+    /**
+     * True from a row action until its outcome is on screen. Only the click listener sets it. A
+     * failed send clears it, and so does a finished reload unless actionPending is set.
      */
     private boolean itembutton;
+    /**
+     * True while a row action has no reply yet. A reload that finishes in that time was not
+     * started by the action, so it must not clear itembutton.
+     */
+    private boolean actionPending;
+
+    /**
+     * Rows gathered by one reload before they are shown. The package-name index holds the same
+     * objects as the rows; with a repeated package name it keeps the last entry only.
+     */
+    private static class Reload {
+        private final List<OwnerAppEntity.AnyType> rows = new ArrayList<>();
+        private final TreeMap<String, OwnerAppEntity.AnyType> rowsByPackage = new TreeMap<>();
+
+        private void add(OwnerAppEntity.AnyType row) {
+            rows.add(row);
+            rowsByPackage.put(row.getPackageName(), row);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,7 @@
             @Override
             public void onRefresh() {
                 getOperationInstructions(uniqueidentifier, 1);
-                // The spinner is stopped straight away, not when the reload's reply arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until finishReload stops it.
             }
         });
         recyclerView.setAdapter(appInfoAdapter);
@@ -142,6 +158,7 @@
                     appInfoAdapter.notifyDataSetChanged();
                     break;
                 case 300:
+                    actionPending = false;
                     EagToast.showToastCenter(CarApplicationManagement.this, "操作指令成功", Toast.LENGTH_LONG);
                     getOperationInstructions(uniqueidentifier, 1);
                     break;
@@ -158,14 +175,21 @@
      */
     public void deleteOperationInstructions(String uniqueidentifier, int ps, String packageName, int operation) {
         EagLog.i("deleteOperationInstructions请求", "zzzzzzzz");
+        actionPending = true;
 
         NetworkInterface.deleteOperationInstructions(uniqueidentifier, packageName, operation, new NetCallback() {
             @Override
             public void onFailure(int code, String message) {
                 EagLog.i("deleteOperationInstructions失败", code + message);
-                // Failure reloads directly, without the success toast. The reload is what clears
+                // Failure reloads without the success toast. The reload is what clears
                 // itembutton.
-                getOperationInstructions(uniqueidentifier, 1);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionPending = false;
+                        getOperationInstructions(uniqueidentifier, 1);
+                    }
+                });
             }
 
             @Override
@@ -184,9 +208,11 @@
      */
     public synchronized void getOperationInstructions(String uniqueIdentifier, int status) {
         EagLog.i("getOperationInstructions请求", "zzzzzzzz");
-        // Both reply paths run their work on mHandler, so the list, the map and the flag are
-        // changed on one thread. The list and map are emptied before getOwnerApps adds the
-        // vehicle's apps, so rows from an earlier load do not linger.
+        // Both reply paths run their work on mHandler and gather rows in a Reload of their own, so
+        // the rows on screen stay in place until finishReload replaces them. A newer reload makes
+        // the replies to this one void.
+        final Reload reload = new Reload();
+        currentReload = reload;
         NetworkInterface.getOperationInstructions(uniqueIdentifier, status, new NetCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -194,15 +220,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the old rows are dropped too, so only what getOwnerApps
-                        // returns is shown. No message 200 is sent here; getOwnerApps sends it if
-                        // it adds rows.
-                        if (ownerAppEntityList.size() != 0) {
-                            ownerAppEntityList.clear();
-                            treeMap.clear();
-                        }
-                        getOwnerApps();
-                        itembutton = false;
+                        // The reload goes on without instruction rows, so only what getOwnerApps
+                        // returns is shown.
+                        if (reload == currentReload) {
+                            getOwnerApps();
+                        }
                     }
                 });
             }
@@ -224,32 +246,58 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ownerAppEntityList.clear();
-                        treeMap.clear();
-                        if (anyTypeList != null) ownerAppEntityList.addAll(anyTypeList);
-                        for (int i = 0; i < ownerAppEntityList.size(); i++) {
-                            treeMap.put(ownerAppEntityList.get(i).getPackageName(), ownerAppEntityList.get(i));
-                        }
-                        // Started before the redraw. Its own reply appends rows and redraws again
-                        // later, after itembutton has already been cleared.
+                        if (reload != currentReload) {
+                            return;
+                        }
+                        if (anyTypeList != null) {
+                            for (OwnerAppEntity.AnyType row : anyTypeList) {
+                                reload.add(row);
+                            }
+                        }
+                        // Nothing is shown yet; the reply to getOwnerApps finishes the reload.
                         getOwnerApps();
-                        mHandler.sendEmptyMessage(200);
-                        itembutton = false;
-                    }
-                });
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows gathered by a reload on screen and ends it. Does nothing for a reload that a
+     * newer one has overtaken.
+     */
+    private void finishReload(Reload reload) {
+        if (reload != currentReload) {
+            return;
+        }
+        ownerAppEntityList.clear();
+        ownerAppEntityList.addAll(reload.rows);
+        // Redraws for an empty list too, so that no dropped row stays visible.
+        appInfoAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        // An unanswered action keeps the rows blocked; the reload after its reply frees them.
+        if (!actionPending) {
+            itembutton = false;
+        }
     }
 
     /**
      * 获取关联包名
      */
     public void getOwnerApps() {
+        final Reload reload = currentReload;
 
         NetworkInterface.getOwnerApps(uniqueidentifier, new NetCallback() {
             @Override
             public void onFailure(int code, String message) {
                 EagLog.i("CarApplicationManagement.getOwnerApps失败", code + message);
+                // The rows gathered so far are still shown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(reload);
+                    }
+                });
             }
 
             @Override
@@ -258,9 +306,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Replies shorter than 20 characters are ignored, leaving the list as the
-                        // reload left it.
+                        if (reload != currentReload) {
+                            return;
+                        }
+                        // Replies shorter than 20 characters are ignored, so the rows gathered so
+                        // far are shown alone.
                         if (text.length() < 20) {
+                            finishReload(reload);
                             return;
                         }
                         // Rewrites the reply into JSON text. For example, anyType{item=X; item=Y;
@@ -276,21 +328,18 @@
 
                         OwnerAppEntity ownerAppEntity = null;
                         ownerAppEntity = JsonOwnUtil.toBeanFromJson(OwnerAppEntity.class, cc);
-                        for (int i1 = 0; i1 < ownerAppEntity.getAnyType().size(); i1++) {
-                            // Packages already in treeMap are only flagged as common. New ones are
-                            // appended, indexed (so a later reply to another reload does not append
-                            // them again) and checked for a newer version.
-                            if (treeMap.containsKey(ownerAppEntity.getAnyType().get(i1).getPackageName())) {
-                                treeMap.get(ownerAppEntity.getAnyType().get(i1).getPackageName()).setCommmon(true);
+                        for (OwnerAppEntity.AnyType app : ownerAppEntity.getAnyType()) {
+                            // Packages the reload already holds are only flagged as common. New
+                            // ones are added and checked for a newer version.
+                            OwnerAppEntity.AnyType known = reload.rowsByPackage.get(app.getPackageName());
+                            if (known != null) {
+                                known.setCommmon(true);
                                 continue;
                             }
-                            ownerAppEntityList.add(ownerAppEntity.getAnyType().get(i1));
-                            treeMap.put(ownerAppEntity.getAnyType().get(i1).getPackageName(), ownerAppEntity.getAnyType().get(i1));
-                            getDownPath(ownerAppEntity.getAnyType().get(i1).getPackageName(), ownerAppEntity.getAnyType().get(i1));
-                        }
-                        // Redraws only when at least one row exists.
-                        if (ownerAppEntityList.size() > 0)
-                            mHandler.sendEmptyMessage(200);
+                            reload.add(app);
+                            getDownPath(app.getPackageName(), app);
+                        }
+                        finishReload(reload);
                     }
                 });
             }
@@ -350,13 +399,20 @@
      */
     public void sendOperationInstructions(String uniqueidentifier, String packageName, int operation) {
         EagLog.i("sendOperationInstructions请求", uniqueidentifier + "::" + packageName + operation);
-        // Failure clears itembutton at once with no reload. Success sends message 300, whose
-        // reload clears it.
+        actionPending = true;
+        // Failure clears itembutton with no reload. Success sends message 300, whose reload clears
+        // it.
         NetworkInterface.sendOperationInstructions(uniqueidentifier, packageName, operation, new NetCallback() {
             @Override
             public void onFailure(int code, String message) {
                 EagLog.i("sendOperationInstructions失败", code + message);
-                itembutton = false;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionPending = false;
+                        itembutton = false;
+                    }
+                });
             }
 
             @Override
